Parceling a parent profile loses information without leaving any trace. A profile that has an email, birthday or other unparceled field set comes back with that field null. A parcel that is too short yields a profile full of zeros and nulls, and neither case is reported. We want logcat to show what a profile held when it was written and when it was read, and which set fields were left behind. We also want a warning when the parcel cannot hold a profile. Names, phone numbers and other personal values must stay out of the log, and the parceled data must not change.

`writeToParcel` ends with `avatar`, and the constructor that takes a `Parcel` ends by reading `avatar` back. `description`, `email`, `gender`, `address` and `birthday` are never part of that exchange, so they are null in the rebuilt copy. That is how the class is designed, but nothing says so at run time. Someone who finds an empty email after a screen change cannot tell whether the server sent none or the parcel dropped it.

The read side has a second silent case. `readInt` on an exhausted `Parcel` returns 0 and `readString` returns null, so the constructor finishes normally and hands out a profile with `id` 0. This probably happens only when an enclosing class reads more than it wrote, and then the blank profile is the only symptom. The comment above the constructor names a related hazard: if the two int reads were swapped, `id` 5 with `userId` 9 would come back reversed with no error raised.

The remedy is to log at both ends of the exchange, in the same form. After the last write I log `id`, `userId` and the names of the parceled strings that are null, and after the last read I log the same description. Both messages use one helper, so the two lines can be compared directly. For a profile with `id` 5 and `userId` 9 whose six strings are all set, the present code logs nothing. The new code writes "Wrote profile id=5 userId=9, null strings []" and later "Read profile id=5 userId=9, null strings []". With swapped reads, the second line would show `id=9 userId=5`.

On the write side I also name the fields that are set but not parceled, together with their runtime type. The type is worth having because `description`, `email` and `address` are passed on as whatever object they hold, and it shows what kind of JSON value arrived. If `email` holds a string and `gender` holds 1, the extra line reads "Set but not parceled: [email (String), gender (Integer)]". If all five are null, there is no extra line.

Parceling those five fields instead would remove the loss, but it is a different change. It would alter the parcel layout, and the fields that accept any type would need a rule for values a `Parcel` cannot carry directly. I therefore leave the writes and reads in their present order and only observe them. The extra calls do not move the parcel's position, because `dataAvail` only reports how many bytes remain.

The short parcel gets a warning before the first read, since the remaining size is only meaningful at that point. The smallest valid profile is two ints and six null strings, and each of these takes four bytes, which gives 32. With 0 bytes left, the constructor still returns a profile with `id` 0 and null strings as it does today, but it first warns that 0 bytes are left and at least 32 are needed. With exactly 32 bytes left there is no warning, because a profile with all six strings null really has that size. I do not throw here, because callers that get a blank profile today should keep getting one.

This check has a limit. A parcel whose position is wrong but which still has 32 bytes or more left passes without a warning, because a profile can be nested inside larger objects and the bytes that follow may belong to something else. Checking for leftover bytes would raise false alarms for the same reason. In that case the pair of debug lines has to reveal the mismatch.

Levels and content need some care. Dropping the five fields is routine, and `StudentItem` holds an `ArrayList<ParentProfile>`, so a warning per profile would probably flood the log. The write and read messages are therefore debug messages behind `Log.isLoggable`, which is off at debug level by default and can be switched on for the tag. The guard also means the lists are not built in normal runs. The short-parcel warning is always logged, because it points to a real fault. No message contains the value of a name, phone number, email, address or birthday. The two numeric ids do appear, but only at debug level, because without them a write cannot be matched to its read.

A test should round-trip a profile with `id` 5 and `userId` 9 and check that the parceled fields come back unchanged with debug logging on and off. It should check that an empty parcel produces the warning and a profile with `id` 0, and that an all-null profile produces no warning. It should also set `email` and `birthday`, and check that the log names both fields but contains neither value.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class ParentProfile() : Parcelable {
@@ -53,6 +54,7 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(avatar)
+        logWritten()
     }
 
     override fun describeContents(): Int {
@@ -64,6 +66,11 @@
      * rebuilt as id 9 with userId 5, with no error raised.
      */
     constructor(parcel: Parcel) : this() {
+        val available = parcel.dataAvail()
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has $available bytes left but a profile needs at least " +
+                    "$MIN_PARCEL_BYTES, fields past the end will be 0 or null")
+        }
         id = parcel.readInt()
         userId = parcel.readInt()
         sid = parcel.readString()
@@ -72,9 +79,61 @@
         firstName = parcel.readString()
         lastName = parcel.readString()
         avatar = parcel.readString()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read profile ${describeParceled()}")
+        }
+    }
+
+    /**
+     * Logs what was written, and which fields are set but left out of the parcel.
+     */
+    private fun logWritten() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Wrote profile ${describeParceled()}")
+        val dropped = describeDropped()
+        if (dropped.isNotEmpty()) {
+            Log.d(TAG, "Set but not parceled: $dropped")
+        }
+    }
+
+    /**
+     * The strings are personal data, so only the names of the null ones are given.
+     */
+    private fun describeParceled(): String {
+        val nullStrings = listOf(
+            "sid" to sid,
+            "uid" to uid,
+            "phoneNumber" to phoneNumber,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "avatar" to avatar
+        ).filter { it.second == null }.map { it.first }
+        return "id=$id userId=$userId, null strings $nullStrings"
+    }
+
+    /**
+     * Name and runtime type, never the value, of each set field that writeToParcel leaves out.
+     */
+    private fun describeDropped(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "description" to description,
+            "email" to email,
+            "gender" to gender,
+            "address" to address,
+            "birthday" to birthday
+        ).mapNotNull { (name, value) -> value?.let { "$name (${it.javaClass.simpleName})" } }
     }
 
     companion object CREATOR : Parcelable.Creator<ParentProfile> {
+        private const val TAG = "ParentProfile"
+
+        /**
+         * Two ints and six null strings, four bytes each.
+         */
+        private const val MIN_PARCEL_BYTES = 32
+
         override fun createFromParcel(parcel: Parcel): ParentProfile {
             return ParentProfile(parcel)
         }
